Only the first chat list handed to GifFaceManager gets its animated faces refreshed. Any list posted while that one runs is silently ignored until everything is stopped, and a null posted first blocks real lists too. Every posted list should be refreshed at the present pace, each once per round however often it is posted, and it should be possible to drop one list without halting the others. Refreshes must not pile up while the receiving thread is busy, and a manager that nobody holds any more should stop refreshing by itself. Stopping still ends everything and allows a fresh start.

The limit sits in postItem. It acts only when the thread field is null, and the LoopThread it then creates captures that one call's item for good. A second adapter arriving while the field is set falls through without a trace. The only way to switch is stop followed by a new postItem, which gives up the first adapter. For a screen with two chat lists, or one that replaces its adapter, the newer list just never has invalidateTimeViews called on it.

Take adapters A and B as an example. Today postItem(A) starts the loop with A inside it, and postItem(B) finds thread non-null and does nothing, so every message carries A. With the new lines, A goes into a list and starts the ticks, B joins the same list, and the next tick calls invalidateTimeViews on A and then on B. Posting A again changes nothing, because the list already contains it.

Null is a smaller version of the same fault. Today postItem(null) as the first call starts a loop whose messages carry a null obj. The handler skips each of them, yet the loop still occupies the only slot, so a later postItem(A) is ignored. I make null a no-op, so A starts refreshing as if the null call had never happened. That is a visible difference, but nobody can sensibly depend on a loop that refreshes nothing.

I could keep the LoopThread and let it post one message per adapter. That would fix the ignored calls but keep two other weaknesses of the present loop. The first is that the thread sends without asking whether the previous message has been handled. The loop probably waits 125 milliseconds between runs, so if the receiving thread is blocked for a second, about eight messages queue up and then all run back to back, each repeating the same invalidation. More adapters would multiply that.

The second weakness concerns WeakHandler. It holds the manager weakly so that an abandoned manager can be collected, but the anonymous LoopThread reads the handler field and therefore holds the enclosing manager strongly. While the loop runs, the thread keeps the manager reachable, so the weak reference does not clear and the handler's else branch is effectively unreachable. The protection is written down but does not take effect in the one situation it is meant for.

Letting the handler drive itself solves all three together. The background thread does no work of its own; it only wakes up to send a message to another thread, and a delayed message does that without a thread. Each tick queues the next one, so at most one is normally waiting. If the receiving thread stalls for a second, one tick runs when it is free again instead of eight.

The message also no longer carries anything. It is an empty message with a fixed what value, and the adapters live in a list owned by the manager. The queue then reaches the handler, and the handler reaches the manager only weakly. If the manager and its adapters refer to each other, that cycle can still be collected, provided nothing else holds it. The last waiting message then finds no manager and queues nothing, which is why the else branch can go.

This has a consequence worth stating. Someone who creates a manager, posts an adapter and keeps no reference to the manager gets refreshes today because the thread keeps it alive. Afterwards the refreshes end once the manager is collected. That is what the weak reference is evidently meant to achieve, and an owner that wants animation has to hold the manager anyway to be able to call stop.

With several adapters in play, stop alone is too blunt, since closing one chat would freeze the faces in the other. So I add removeItem, which takes out a single adapter and cancels the waiting tick when the list becomes empty. Removing something that was never posted is harmless. stop clears the list and empties the queue, after which postItem finds an empty list and starts the ticks again, just as it can start a new thread today.

Threads need some care. The handler runs on the thread that constructs the manager, but nothing forces postItem or stop to be called from there, and the present code tolerates other threads reasonably well. I guard the list with one lock and do the handler calls that start or cancel ticks under the same lock, so the list and the queue cannot disagree about whether ticks should be running.

One race remains to be closed. A tick may already be off the queue but not yet holding the lock when another thread calls stop and then postItem. The new postItem queues a tick, and the old one then sees a non-empty list and would queue a second, leaving two chains running at double pace. Clearing any waiting tick before queueing the next one collapses them into a single chain, at the cost of one cheap call per tick.

The refresh itself must happen outside the lock and on a copy of the list. invalidateTimeViews belongs to the adapter, and if it ever leads back into removeItem or stop, walking the live list would fail with a concurrent modification. With the copy, an adapter removed halfway through a round may get one last invalidation in that round and none after it. stop cannot interrupt a message that is already being handled today either, so I accept that.

On pace, the interval stays 1000/8, which is 125 in integer arithmetic. Queueing the next tick before the refresh work keeps the period close to 125 milliseconds from the start of one round to the start of the next, rather than adding the refresh time on top. The catch for OutOfMemoryError around obtaining the message disappears along with the thread. An allocation failure there would now surface instead of being logged, which I think is acceptable now that messages no longer accumulate.

Tests should pin down the behaviour rather than the mechanism, ideally with a controllable looper. Two posted adapters should both be invalidated in each round, and one posted twice only once. Removing one should leave the other running, and removing the last should leave no waiting message. stop followed by postItem should yield a single chain, and a null posted first should not block a real adapter. Advancing the clock by a second without running the queue should leave just one tick to handle.

@@ -1,8 +1,8 @@
 /*
- * Builds GifView instances from asset files, caches them by asset name, and repeatedly posts one
- * chat adapter to WeakHandler so that invalidateTimeViews runs on the thread that constructed the
- * manager. postItem starts a single LoopThread for this. stop halts that loop and drops queued
- * messages, after which postItem can start a new one.
+ * Builds GifView instances from asset files, caches them by asset name, and refreshes every posted
+ * chat adapter at a steady pace by calling invalidateTimeViews on the thread that constructed the
+ * manager. WeakHandler drives this with one delayed message that each tick queues anew. stop
+ * forgets all adapters and drops the queued message, after which postItem can start again.
  */
 package com.norraVik.objmgr;
 
@@ -12,19 +12,23 @@
 
 import com.norraVik.adapter.ChatMessageAdapter;
 import com.norraVik.misc.HashList;
-import com.norraVik.misc.LoopThread;
-import com.norraVik.misc.Logger2;
 import com.norraVik.widget.GifView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class GifFaceManager {
 
+	private static final int MSG_TICK = 0;
+	// Milliseconds between ticks. 1000/8 is 125 in integer arithmetic.
+	private static final long TICK_DELAY = 1000/8;
+
 	private HashList<String, GifView> gifCache = null;
 	private Context context = null;
-	private LoopThread thread = null;
+	// Also the lock that keeps this list and the queued tick in step.
+	private final ArrayList<ChatMessageAdapter> items = new ArrayList<ChatMessageAdapter>();
 	private WeakHandler handler = null;
 
 	public GifFaceManager(Context context) {
@@ -66,53 +70,62 @@
 	}
 	
 	/**
-	 * Only a call that finds no thread running has any effect. That call's item is captured by the
-	 * loop, and later items are ignored until stop() clears the thread.
+	 * Adds the item to those refreshed on every tick, and starts the ticks if it is the first one.
+	 * Null and items already added are ignored. An item stays until removeItem() or stop().
 	 */
 	public void postItem(final ChatMessageAdapter item) {
-		if (this.thread == null) {
-			this.thread = new LoopThread(false) {
-				
-				@Override
-				protected void onThreadStart() {
-				}
-				
-				@Override
-				protected void onThreadFinish() {
-				}
-				
-				@Override
-				protected boolean runTask() {
-					try {
-						handler.obtainMessage(0, 0, 0, item).sendToTarget();
-					} catch (OutOfMemoryError e) {
-						Logger2.error("dev_user", "GifFaceManager:onThreadRun:68:");
-						e.printStackTrace();
-					}
-					
-					return true;
-				}
-			};
-			
-			// 1000/8 is 125 in integer arithmetic.
-			this.thread.setLoopDelay(1000/8);
-			this.thread.start();
+		synchronized (this.items) {
+			if (item == null || this.items.contains(item)) {
+				return;
+			}
+			this.items.add(item);
+			if (this.items.size() == 1) {
+				this.handler.sendEmptyMessage(MSG_TICK);
+			}
+		}
+	}
+	
+	/**
+	 * Stops refreshing this item only. The ticks end when the last item is removed.
+	 */
+	public void removeItem(ChatMessageAdapter item) {
+		synchronized (this.items) {
+			this.items.remove(item);
+			if (this.items.isEmpty()) {
+				this.handler.removeMessages(MSG_TICK);
+			}
 		}
 	}
 	
 	public void stop() {
-		if (this.thread != null) {
-			if (this.handler != null) {
-				this.handler.removeCallbacksAndMessages(null);
-			}
-			this.thread.stop();
-			this.thread = null;
+		synchronized (this.items) {
+			this.items.clear();
+			this.handler.removeCallbacksAndMessages(null);
 		}
 	}
 	
 	/**
-	 * Holds the manager weakly. Once the manager has been collected, each incoming message only
-	 * clears the queue.
+	 * Queues the next tick and refreshes a copy of the list, so an adapter may call back in here.
+	 */
+	private void tick() {
+		ChatMessageAdapter[] current = null;
+		synchronized (this.items) {
+			// A stop() and postItem() just before this tick may have queued another one.
+			this.handler.removeMessages(MSG_TICK);
+			if (this.items.isEmpty()) {
+				return;
+			}
+			current = this.items.toArray(new ChatMessageAdapter[this.items.size()]);
+			this.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+		}
+		for (ChatMessageAdapter item : current) {
+			item.invalidateTimeViews();
+		}
+	}
+	
+	/**
+	 * Holds the manager weakly. Only the manager queues the next tick, so the ticks end once it has
+	 * been collected.
 	 */
 	static class WeakHandler extends Handler {
 		private WeakReference<GifFaceManager> ref;
@@ -126,12 +139,7 @@
 			super.handleMessage(msg);
 			GifFaceManager imp = ref.get();
 			if (imp != null) {
-				ChatMessageAdapter item = (ChatMessageAdapter)msg.obj;
-				if (item != null) {
-					item.invalidateTimeViews();
-				}
-			} else {
-				this.removeCallbacksAndMessages(null);
+				imp.tick();
 			}
 		}
 	}
